The settings tests spell out the same typed checkbox lookup at every use, and the theme test opens with a nested function for reading the theme colour and fetches the expected black anew for each dark check. This buries the steps the tests are about. Make both tests read as a plain sequence of user actions and expectations, with every existing check kept as strict as it is now.

The typed lookup `findViewById<CheckBox>` appears five times: for `cb_petrol` and `cb_diesel` in the fuel test, and for `cb_dark` (clicked, then read) and `cb_light` in the theme test. The theme test also begins with a local `colorPrimary` function and its comment, so a reader has to get through `TypedValue` and `resolveAttribute` before reaching `firstRunToDrawer()`. Finally, both dark assertions repeat `drawer.getColor(R.color.colorBlack)` as the expected value, although it is meant to be one fixed reference. None of this is wrong, but the actual scenario is harder to follow than it needs to be.

I want two small private helpers in the test class. `checkBox(activity, id)` does the typed lookup, and `colorPrimary(activity)` keeps its present body but moves out of the test method. The expected black becomes a local value, because only the theme test needs it. Both helpers take a plain `Activity`, which is what the local `colorPrimary` already accepts for the drawer and for the relaunched screens.

I considered going further and folding the sequence of opening settings, clicking a theme box and launching the next activity into one helper. I decide against it. The three restarts are not the same: one follows the dark click, one starts from `launcherIntent()` with no click at all, and one follows the light click. The test also checks `cb_dark` between opening settings and clicking `cb_light`. A combined helper would cover only some of the cases and hide the restart that the test is about. It would also have to fix a parameter type for `chooseInDrawer` and `nextStarted`, whose signatures I would have to check first.

One detail needs care, which is where black comes from. It is tempting to write a dark assertion that reads `colorBlack` from the activity under test, but that would compare a restarted activity with its own resources. Today the expected value comes from the first, light `drawer`, and I keep it that way. The value is now read before the dark click instead of after it. That should make no difference, since it is a plain colour resource on the same activity, though a colour that varied with night mode would deserve a second look.

The outcome for concrete inputs stays the same. If `colorBlack` is opaque black, it is the integer -16777216, and both `dark` and `again` must resolve `colorPrimary` to exactly that number, before and after the change. If a restart came up light, `colorPrimary(again)` would equal `light` and the assertion would still fail, provided the light primary is not itself black. For `cb_petrol`, `checkBox(drawer, R.id.cb_petrol)` returns the same view that the direct lookup returns, so `petrol.isChecked` reads the same state. No new case is needed, because the existing assertions already pin this behaviour: dark after the click, dark after a launcher start, `cb_dark` still checked, and the light value restored at the end.

@@ -45,8 +45,8 @@
         // from the setting and not from a page still loading.
         awaitMain { texts(drawer.window.decorView).containsAll(listOf("New Delhi", "94.65", "87.55")) }
         chooseInDrawer(drawer, R.id.nav_setting)
-        val petrol = drawer.findViewById<CheckBox>(R.id.cb_petrol)
-        val diesel = drawer.findViewById<CheckBox>(R.id.cb_diesel)
+        val petrol = checkBox(drawer, R.id.cb_petrol)
+        val diesel = checkBox(drawer, R.id.cb_diesel)
         // Both fuels start checked on a first run.
         assertTrue(petrol.isChecked && diesel.isChecked)
 
@@ -64,27 +64,35 @@
 
     @Test
     fun darkThemeRestartsTheDrawerDarkAndStaysAfterARestartUntilLightIsChosen() {
-        // This resolves the activity theme's colorPrimary with references followed, so data holds
-        // the color value the themes are compared by.
-        fun colorPrimary(activity: Activity) =
-            TypedValue().also { activity.theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
         val drawer = firstRunToDrawer()
         val light = colorPrimary(drawer)
+        // Black is read once, from the light drawer, so both dark starts are held to one value.
+        val black = drawer.getColor(R.color.colorBlack)
         chooseInDrawer(drawer, R.id.nav_setting)
-        drawer.findViewById<CheckBox>(R.id.cb_dark).performClick()
+        checkBox(drawer, R.id.cb_dark).performClick()
 
         // Choosing dark starts a new activity. launch builds it from the intent the drawer
         // started.
         val dark = launch(nextStarted(drawer))
-        assertEquals(drawer.getColor(R.color.colorBlack), colorPrimary(dark))
+        assertEquals(black, colorPrimary(dark))
         // Launching from the launcher intent and then following its next started activity shows
         // the dark choice outliving a restart.
         val again = launch(nextStarted(launch(launcherIntent())))
-        assertEquals(drawer.getColor(R.color.colorBlack), colorPrimary(again))
+        assertEquals(black, colorPrimary(again))
 
         chooseInDrawer(again, R.id.nav_setting)
-        assertTrue(again.findViewById<CheckBox>(R.id.cb_dark).isChecked)
-        again.findViewById<CheckBox>(R.id.cb_light).performClick()
+        assertTrue(checkBox(again, R.id.cb_dark).isChecked)
+        checkBox(again, R.id.cb_light).performClick()
         assertEquals(light, colorPrimary(launch(nextStarted(again))))
     }
+
+    /** The settings checkbox with this id. The settings screen must be open in the activity. */
+    private fun checkBox(activity: Activity, id: Int) = activity.findViewById<CheckBox>(id)
+
+    /**
+     * This resolves the activity theme's colorPrimary with references followed, so data holds the
+     * color value the themes are compared by.
+     */
+    private fun colorPrimary(activity: Activity) =
+        TypedValue().also { activity.theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
 }
